The data-erase test screen only ever works on the first task that a query returns. When several tasks are waiting, the others cannot be reported from that result, and the screen never says which task the success and failure buttons will act on. I want to work through every returned task that has an id, in order. Once a report is accepted, the screen should move on to the next task. A rejected report should leave the current task selected. The result text should keep its message after a query and also show the current task and how many are pending. When none are left, no task is selected, as after an empty query.

The query handler in `loadTask` receives a whole `List<DataEraseInfo>`, but it keeps a single value from it: `result.data?.firstOrNull()?.id`, stored in `tasksId`. The rest of the list is dropped as soon as `onSuccess` returns. Both report methods then pass `tasksId` to their request, and their `onSuccess` only shows a toast. Nothing in either of them changes `tasksId` afterwards, so the screen stays on the same task until the next query.

Take a query that returns the ids `a1`, `a2` and `a3` with the message `ok`. Today the result text becomes `ok` and `tasksId` becomes `a1`. Pressing the success button reports `a1`, and pressing it again reports `a1` once more. The only way to reach `a2` is to query again and hope that the server no longer lists `a1` first. The screen also gives no hint that `a2` and `a3` exist, because `resultTv` holds only the message.

The missing piece is small: the activity has to remember the ids it received and know when one of them is done. I add a private `pendingIds` list that holds the ids in server order, and I define the current task as its first entry. `tasksId` keeps its name, type and visibility, and it still holds the id that the report buttons send. It is simply reassigned at one more moment, when a report is accepted.

The obvious alternative is to run `loadTask` again after each accepted report and take the first task of the fresh result. I decide against it because it rests on how quickly the server drops a reported task from the waiting list, and nothing here tells me that. If the server still listed `a1` first, the screen would go straight back to it. Working through the list already received gives a predictable order, and the query button remains available when someone wants a fresh list.

An index into the list would also work, but it behaves badly when requests overlap. The buttons stay usable while a request is running, so a double press can send `a1` twice. With an index, two accepted replies would advance two places and skip `a2`. I therefore capture the id in `reportedId` at the moment of the press and let `advancePast` filter that exact value out of `pendingIds`. A second reply for `a1` then finds nothing to remove, and `a2` stays current.

The same choice covers a query that finishes while a report is still in flight. If the new list contains `a1` again, the late acceptance of `a1` removes it from the new list. If the list does not contain it, nothing is removed. The opposite order is weaker: a query reply produced before the report took effect can bring `a1` back. That is what the server said at the time, and another query corrects it. The callbacks are observed on `AndroidSchedulers.mainThread()`, so the list needs no locking.

Only acceptance should advance the screen. I call `advancePast` from the two `onSuccess` methods and add nothing to the failure callbacks, so a rejected or interrupted report leaves `tasksId` and `pendingIds` as they are. The developer can press the same button again to retry, or use the other one. A task reported as failed leaves the local list just like one reported as erased, because in both cases this screen has delivered its answer for that task.

Moving through several tasks is only useful if the current one can be seen. `showCurrentTask` writes an optional message and then a line with the current id and the number of pending tasks, counting the current one. I build the text with `listOfNotNull` because the message can be absent, for instance when an exception carries none, and a string template would print the word `null` there. The function takes a `CharSequence?`, which is what the text property of `resultTv` accepts anyway.

With the same three ids, the text after the query is `ok` followed by a second line, `当前任务: a1, 待处理: 3`. After the report for `a1` is accepted, the toast appears as before, `tasksId` becomes `a2`, and the text reads `当前任务: a2, 待处理: 2`. If a later query fails with the message `timeout`, today's code shows only `timeout` while `tasksId` silently keeps its value. The new text shows `timeout` and then the line for `a2`, so it is clear that the earlier task is still selected.

Two edge cases differ slightly from today. If the first returned task has no id, `tasksId` is currently null even when later tasks have one. Building the list with `mapNotNull` skips such entries, since a task without an id cannot be reported anyway. After the last task is accepted, `tasksId` becomes null, whereas today the old id would be sent again. That is the same state an empty query already produces, and the text then says `当前没有任务`. I leave the buttons alone in that state, so a press still sends a null id.

The comments need care, because several of them describe the old rule. The header says that the first task's id is remembered and that `tasksId` is the only shared state, and the property's documentation says that only `loadTask` writes it. All of that becomes false, so I reword it together with the behaviour. The comments on the query callbacks change for the same reason.

A test should pin down the order and the stopping point: three ids, three accepted reports, and requests for `a1`, `a2` and `a3` in that order, ending with no task selected. A second case should reject the report for `a1` and check that the next press sends `a1` again. A third should deliver two acceptances for `a1` and check that `a2` is current. It is also worth checking that an empty query result clears a list left over from an earlier query.

@@ -1,10 +1,11 @@
 /*
- * A developer screen for driving a data-erase task by hand. The query button fetches pending erase
- * tasks and remembers the first task's id. The success and failure buttons then report that id
- * back as erased or as failed. All three requests run on the IO scheduler, are tied to the
+ * A developer screen for driving data-erase tasks by hand. The query button fetches pending erase
+ * tasks, remembers their ids and makes the first one the current task. The success and failure
+ * buttons report the current task back as erased or as failed; once a report is accepted, the next
+ * pending task becomes the current one. All three requests run on the IO scheduler, are tied to the
  * activity lifecycle through bindToLifecycle, and deliver their results on the main thread.
- * tasksId is the only shared state, so the report buttons depend on a query having finished first;
- * until then they pass a null id.
+ * tasksId and pendingIds are the only shared state, so the report buttons depend on a query having
+ * finished first; until then, and after the last task is done, they pass a null id.
  */
 package com.drarezo.dev
 
@@ -28,10 +29,15 @@
 
 class TestDataEraseActivity : McBaseActivity() {
     /**
-     * Written only by loadTask, from the first returned task, and read at click time by both
-     * report buttons.
+     * Id of the current task, which is the first entry of pendingIds, or null when there is none.
+     * Written by loadTask and advancePast, and read at click time by both report buttons.
      */
     var tasksId: String? = null
+
+    /**
+     * Ids from the last successful query that have not been reported yet, in server order.
+     */
+    private var pendingIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +55,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MapObserver<Result<List<DataEraseInfo>>>() {
                     override fun onSuccess(result: Result<List<DataEraseInfo>>) {
-                        val resultTv = findViewById<TextView>(R.id.resultTv)
-                        resultTv.text = result.msg
-                        // With null data or an empty list, the safe calls make tasksId null and
-                        // overwrite any earlier id; with several tasks, only the first one's id is
-                        // kept.
-                        tasksId = result.data?.firstOrNull()?.id
+                        // Null data or an empty list clears the earlier tasks; tasks without an id
+                        // are skipped because they cannot be reported.
+                        pendingIds = result.data?.mapNotNull { it.id }.orEmpty()
+                        tasksId = pendingIds.firstOrNull()
+                        showCurrentTask(result.msg)
                     }
 
                     override fun onFailed(e: Throwable) {
-                        val resultTv = findViewById<TextView>(R.id.resultTv)
-                        // On failure the result text shows the exception message, and tasksId
-                        // keeps its previous value.
-                        resultTv.text = e.message
+                        // On failure the result text shows the exception message, and the earlier
+                        // tasks stay as they were.
+                        showCurrentTask(e.message)
                     }
                 })
     }
 
+    /**
+     * Shows the message, if there is one, followed by a line with the current task and the number
+     * of pending tasks, the current one included.
+     */
+    private fun showCurrentTask(message: CharSequence?) {
+        val taskLine = if (tasksId == null) {
+            "当前没有任务"
+        } else {
+            "当前任务: $tasksId, 待处理: ${pendingIds.size}"
+        }
+        val resultTv = findViewById<TextView>(R.id.resultTv)
+        resultTv.text = listOfNotNull(message, taskLine).joinToString("\n")
+    }
+
+    /**
+     * Drops a reported task and moves on to the next one. The task is matched by id, so a second
+     * reply for the same task does not skip another.
+     */
+    private fun advancePast(reportedId: String?) {
+        pendingIds = pendingIds.filter { it != reportedId }
+        tasksId = pendingIds.firstOrNull()
+        showCurrentTask(null)
+    }
+
     fun clearSuccess() {
-        // Reports the remembered task as erased, using whatever tasksId holds when the button is
+        // Reports the current task as erased, using whatever tasksId holds when the button is
         // pressed.
-        MamSdk.restClient().dataEraseComplete(tasksId)
+        val reportedId = tasksId
+        MamSdk.restClient().dataEraseComplete(reportedId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +106,7 @@
                     override fun onSuccess(t: Result<*>) {
                         // The toast shows a fixed message once the completion report is accepted.
                         ToastUtils.showShort(appContext, "擦除成功")
+                        advancePast(reportedId)
                     }
 
                     override fun onFailed(e: Throwable) {
@@ -90,8 +120,9 @@
     }
 
     fun clearFail() {
-        // Reports the remembered task as failed, along with a fixed reason text.
-        MamSdk.restClient().dataEraseError(tasksId, "测试失败")
+        // Reports the current task as failed, along with a fixed reason text.
+        val reportedId = tasksId
+        MamSdk.restClient().dataEraseError(reportedId, "测试失败")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +130,7 @@
                     override fun onSuccess(t: Result<*>) {
                         // The toast shows a fixed message once the failure report is accepted.
                         ToastUtils.showShort(appContext, "擦除失败")
+                        advancePast(reportedId)
                     }
 
                     override fun onFailed(e: Throwable) {
